The tests for copying the previous day's marks only ever copy one child. A copy that stops after the first child, or reports the wrong number of records, would go unnoticed, though copying a whole group is where the shortcut saves the most work. Please cover a group marked on day 1 and copied to day 2: both children should end up with both days, and the message should count both records. The refusal on day 1 should also be shown to leave nothing stored. Existing checks must stay, and the app itself should not change.

The copy of the previous day's marks is exercised today with a single marked child. The test waits for the toast "1 previous records inserted" and then compares the stored marks with {1001=[1, 2]}. That proves the copy works for one record and says nothing about several. The whole-group test next to it does produce two marked children, but it stops at day 1 with {1006=[1], 1007=[1]} and never copies them forward.

The gap matters because one is the count that hides mistakes. Suppose the copy handled only the first mark it found. With child 1001 alone marked on day 1, the present test still sees "1 previous records inserted" and {1001=[1, 2]}, so it passes. With 1006 and 1007 marked, the same fault would leave one of them at [1], and the count in the message would most likely be one. Only a case with more than one child can tell a correct copy from that one.

The new case therefore marks the group on day 1, moves to day 2, and copies. It waits for "2 previous records inserted" and then expects {1006=[1, 2], 1007=[1, 2]}. I infer that message from the single-child one, whose wording already keeps the plural with a count of one, so the number is probably the only part that varies. Comparing the whole map also rejects a mark appearing for a child outside the group, which checking the two children separately would not do.

I also compare the marks after the move to day 2 and before the copy. They should still be {1006=[1], 1007=[1]}. Without that step, a screen that carried the marks over merely on changing the day could make the final comparison succeed for the wrong reason. The day label is checked at the same point, so that a failed choice in the dialog is reported as such and not as a confusing refusal of the copy.

Marking a group takes several steps: choosing it, waiting for a row, pressing the checkbox, clicking it and waiting for the toast. I do not want those written twice, so they become a private method that takes the activity, and both tests call it after opening their own session. The alternative is to extend the existing group test with the copy. I decide against that because a failure there would no longer say whether marking or copying is broken, and its present-list check would then run on different data.

One detail of the shared steps needs care. The checkbox is put in the pressed state before the click and nothing releases it. That does no harm while the test stays on day 1. Once the day changes, the screen probably resets the checkbox itself, and if its listener relies on the pressed state to recognise a user, that reset could be taken for a tap and alter the marks. I release the press after the group has been saved, so everything up to that toast runs just as it does now. How the listener decides still has to be checked, but ending the press is what a real tap does anyway.

The refusal on day 1 has a smaller gap. The test waits for the refusal toast and goes straight on to mark a child, so a copy that complained and still wrote something would only be caught indirectly by the later comparison. In a new session where nothing has been marked, the stored marks should read {} at that moment, and I assert exactly this before the child is clicked.

The existing expectations all keep their values: the group test still waits for "2 records inserted" and compares the same map, and the single-child copy still ends at {1001=[1, 2]}. The opening comment describes what the tests cover, so it should say that the copy is tried for one child and for a group. I leave out copying on day 2 when day 1 holds no marks, because nothing here establishes what the app says in that situation, and guessing a message would make a poor test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of marking children in an attendance session. They mark one child on a chosen
- * day, mark a whole group at once, copy the previous day's marks, and search by name. Each test
+ * day, mark a whole group at once, copy the previous day's marks for one child and for a group,
+ * and search by name. Each test
  * checks both the screen and the stored marks. The marks are read back through the DAO as a sorted
  * child-id to days map, so its string form can be compared directly.
  */
@@ -53,9 +54,8 @@
         assertTrue(text(present), text(present).contains("|2|"));
     }
 
-    @Test
-    public void wholeGroupIsMarkedForTheDay() {
-        TakeAttendanceActivity take = newSession();
+    /** Marks the two children of one group for the day on screen and waits for the save. */
+    private void markWholeGroup(TakeAttendanceActivity take) {
         select(take.findViewById(R.id.attendance_group_spinner), "Child Club Bhimeshwar-3");
         // The result is unused; the call only needs the group's row to be found first.
         row(children(take), "Puja Tamang");
@@ -66,6 +66,15 @@
         wholeGroup.setPressed(true);
         wholeGroup.performClick();
         waitFor("the group marks", () -> "2 records inserted".equals(lastToast()));
+        // The press ends here, so that a later change of the checkbox by the screen itself cannot
+        // pass for a tap.
+        wholeGroup.setPressed(false);
+    }
+
+    @Test
+    public void wholeGroupIsMarkedForTheDay() {
+        TakeAttendanceActivity take = newSession();
+        markWholeGroup(take);
         // Both children of the group are marked for day 1, the session's day when none is chosen.
         assertEquals("{1006=[1], 1007=[1]}", marks(take).toString());
 
@@ -83,6 +92,8 @@
         click(take, R.id.previous_day_restore_iv);
         // On day 1 there is no earlier day, so the copy is refused.
         waitFor("the refusal on day 1", () -> "can' get previous record".equals(lastToast()));
+        // The refused copy stores nothing.
+        assertEquals("{}", marks(take).toString());
 
         row(children(take), "Aarati Shrestha").performClick();
         waitFor("the mark to be saved", () -> "saved".equals(lastToast()));
@@ -92,6 +103,23 @@
         waitFor("the copy", () -> "1 previous records inserted".equals(lastToast()));
         // The day-1 mark is copied to day 2, giving [1, 2] for that child.
         assertEquals("{1001=[1, 2]}", marks(take).toString());
+    }
+
+    @Test
+    public void previousDayIsCopiedForEveryChildOfAGroup() {
+        TakeAttendanceActivity take = newSession();
+        markWholeGroup(take);
+        click(take, R.id.day);
+        chooseInDialog(1);
+        assertEquals("Day 2 (2025-03-11)", text(take, R.id.day_text));
+        // Changing the day alone leaves the marks as they were.
+        assertEquals("{1006=[1], 1007=[1]}", marks(take).toString());
+
+        click(take, R.id.previous_day_restore_iv);
+        // The message counts one record for each child copied.
+        waitFor("the copy of the group", () -> "2 previous records inserted".equals(lastToast()));
+        // Both children keep day 1 and gain day 2, and no other child is marked.
+        assertEquals("{1006=[1, 2], 1007=[1, 2]}", marks(take).toString());
     }
 
     @Test
